When one registration in a service's holder cannot be given a compartment, every registration after it in that holder is dropped, even those that already have a compartment. Store and queue the remaining registrations regardless. Ask the user to connect a compartment once per waste type in the holder, after its other registrations are processed, so that one unassigned bin does not block valid collections.

addRegistration goes through the holder's registrations in order. If compartmentID is null and vehicle.addRegistrationCompartment returns false, it calls handleCompartmentAssignment and then hits break. The question about the compartment concerns only that one registration, but the break ends the loop for all those behind it. They are never inserted, never queued and never put in addedRegistrations, whether or not they have a compartment. The comment beside the break even says that their collections are not marked handled.

Take a holder with three registrations: glass without a compartment, paper with compartmentID 7, and glass without a compartment again, where the vehicle can assign none for glass. Today the first one triggers the request and the loop stops, so the returned list is empty and the paper registration is not stored. With the new loop the paper registration reaches DBRegistration.insertRegistration, and the returned list holds it if the insert succeeds. If the order is paper first and then glass, paper is already stored today, so the outcome depends purely on position.

Simply replacing break with continue would store the paper, but it would also ask about glass twice, and the break has so far limited a holder to one request. I therefore collect the unassigned registrations and send one request per waste type name, using the same getWasteType(service)?.name expression that the request itself probably carries. In the example there is one request, for the first glass registration, and the second stays out of the result just as it does today. A holder with unassigned glass and unassigned metal now produces two requests instead of one, which is right because they probably need different compartments. Registrations with no waste type name share the null key, so they also produce a single request.

I send the requests after the loop and not from inside it. The request takes the same service object that ServiceRepository.updateServiceStatus receives for each stored registration, so asking midway would hand it out while the loop is still working on it. Moving the call out of the loop also moves it out of the existing try, so it needs its own catch. Otherwise a failing request would throw away the list of registrations that are already stored, and the caller needs that list to mark collections handled. The file header says that the rest of the holder is left unprocessed, and that has to be corrected too.

The signature and the meaning of the returned list stay as they are, so ManualCollectionSelectViewModel and CollectionRepository, which both go through handleServiceRegistrationHolders, need no change. I still have to check that addRegistrationCompartment has no side effects when it returns false, since it can now be called for several registrations in a holder. A test should pin down the three-registration holder above, with one stored registration and one request, and the glass and metal holder with two requests. It should also cover a request that throws while the stored registrations are still returned.

@@ -6,8 +6,8 @@
  * addRegistration, which store each registration locally, queue it for the server, update the
  * service status and mark its collection handled. The service DBIDs of added registrations are
  * finally handed to ServiceSyncManager on a shared IO scope. When a registration has no
- * compartment and none can be assigned, a local broadcast asks CollectionActivity to connect it,
- * and the rest of that holder is left unprocessed.
+ * compartment and none can be assigned, the rest of that holder is still processed. Afterwards a
+ * local broadcast asks CollectionActivity to connect it, once per waste type in the holder.
  */
 package com.mellera.evolution3collector.repositories
 
@@ -74,6 +74,7 @@
         if (heliosCollectionsHolder.isEmpty()) return emptyList()
 
         val addedRegistrations = mutableListOf<RegistrationsCollectionHolder>() // Track added registrations
+        val unassignedRegistrations = mutableListOf<RegistrationsCollectionHolder>() // Track registrations without a compartment
 
         for (registrationAndCollection in heliosCollectionsHolder) {
             val registration = registrationAndCollection.registration
@@ -115,15 +116,31 @@
                         warn("Failed to insert registration into local DB.")
                     }
                 } else {
-                    // Stopping here leaves the remaining registrations of this holder out of the
-                    // result, so their collections are not marked handled.
-                    handleCompartmentAssignment(context, service, vehicle, collection, registration)
-                    break
+                    // Only this registration has to wait for a compartment; it is left out of the
+                    // result, so its collection is not marked handled.
+                    unassignedRegistrations.add(registrationAndCollection)
                 }
             } catch (e: Exception) {
                 // Exceptions are caught per registration and the loop goes on; a holder already
                 // added before updateServiceStatus throws stays in the result.
                 warn("Failed to add registration: ${e.message}")
+            }
+        }
+
+        // Compartments are requested after the loop, when the service status includes every stored
+        // registration. Registrations sharing a waste type lead to a single request.
+        val requestedWasteTypes = mutableSetOf<String?>()
+        for (unassigned in unassignedRegistrations) {
+            try {
+                val wasteTypeName = unassigned.registration.getWasteType(service)?.name
+                if (requestedWasteTypes.add(wasteTypeName)) {
+                    handleCompartmentAssignment(
+                        context, service, vehicle, unassigned.collection, unassigned.registration
+                    )
+                }
+            } catch (e: Exception) {
+                // The stored registrations must still be returned when a request fails.
+                warn("Failed to request compartment: ${e.message}")
             }
         }
 
